When a user changes a rating they gave earlier, the row keeps its old place in the list, while a brand new rating goes on top, just below the header. Someone whose old rating sits far down can submit a change and see nothing happen. We want screens to be able to choose that a changed rating is brought to the place a new one would get. It must be off unless a screen asks for it, so existing lists keep their order. The header and the order of the other rows must not be disturbed.

The adapter treats the two outcomes of addOrUpdateRating quite differently. A rating from a user who has no row yet is inserted at Math.min(hasHeader ? 1 : 0, items.size()), and the comment there says the newest goes on top. A rating from a user who already has a row only gets its comment and rate replaced, after which notifyItemChanged(i) rebinds that single row and the method returns. The position i never changes.

That makes an edit easy to miss. Take rows [header, A, B, C], where C changes a rating from 2 to 5. Today C is found at index 3, its rate becomes 5, index 3 is rebound, and the order remains [header, A, B, C]. If the list is long and the user is looking at the top of it, nothing they can see has changed. Had C been new, the row would have landed at index 1. The gym details screen calls this method with the user's own profile, so this is the person who most wants to see the result.

I want this to be a choice and not a new default. Editing in place is documented behaviour of the method, and there is also a profile ratings list that extends this adapter, which may well depend on a stable order. So the adapter gets a boolean that starts out false and a setter, setMoveEditedToTop. With the flag false, the edit path ends in the same notifyItemChanged(i) and return as now. A screen that wants the new behaviour calls the setter once after constructing the adapter.

I considered a further constructor parameter, but the constructor already takes six arguments, and a subclass and an activity both depend on it. An extra argument on addOrUpdateRating would work too, yet the ordering is a property of the list and not of one submitted rating, so every call would have to repeat the same value. A setter keeps both signatures as they are.

For the target position I do not want a second copy of the min expression, because an edited row and a new row must agree on what the top is. I move the expression into a small private method, ratingInsertPosition, and use it in both paths. It reads hasHeader at the time of the call, so a subclass that turns the header off after construction gets index 0 for both cases. For new rows the computed index is exactly what it is today.

The move itself happens only when i is greater than that position. With C at index 3 of four rows, the position is min(1, 4) = 1, so the row is taken out and put back at 1, giving [header, C, A, B]. A and B keep their relative order and the header stays at 0. Computing the position before the removal is safe: i being greater than it means that at least that many rows remain afterwards, so the insertion index is always valid.

The strict comparison covers two other cases. In [header, C, A] the edited row is at index 1 already, so 1 > 1 is false and only that row is rebound, as now. The other case comes from an empty list: the first rating is inserted at min(1, 0) = 0, so a real rating can sit at index 0 while hasHeader is true. If that user edits, 0 > 1 is false and the row stays where it is. Testing for "not equal" instead would push it down to index 1, which is the opposite of what was asked, and could even run past the end of a one-row list.

For the notification I considered a change event plus notifyItemMoved, which would animate nicely. But the insert path deliberately does a full refresh because an insertion on top shifts existing positions, and bound rows probably rely on their position in the parent adapter. A move shifts every row between the two places in the same way, so I follow that precedent and call notifyDataSetChanged. It also rebinds the edited row, so no separate change event is needed. This cost arises only when a row really moves.

Some things I leave alone on purpose. The edit path replaces only the comment and the rate, so whatever else the row carries, probably including its date text, is still the old value after a move. Whether a moved row should show a fresh date is a separate question. The adapter does not scroll the list either; a screen that wants the row in view decides that for itself. Where a user somehow has several rows, only the first match is edited, and so only that one moves.

Tests should pin the default first: with the flag untouched, editing C in [header, A, B, C] keeps the order and signals a change at index 3 only. With the flag on, the same edit gives [header, C, A, B] with the new comment and rate on C and the row count still 4. Further cases are a row already at index 1, a lone rating at index 0, and a new user's rating, which must land at the same index whether the flag is on or off.

@@ -1,7 +1,8 @@
 /*
  * A StreamAdapter for rating comments, where view types 0 and 4 get a holder that also shows a
  * star rating bar. addOrUpdateRating edits an existing row of the same user in place, or inserts a
- * new row just below the header. Each time a rating row binds its extras, the supplied refresh
+ * new row just below the header. With setMoveEditedToTop switched on, an edited row is also moved
+ * to the place a new one would get. Each time a rating row binds its extras, the supplied refresh
  * task is removed from and then re-posted to the supplied handler, so rapid binds leave one
  * pending run instead of many.
  */
@@ -34,6 +35,12 @@
     private Handler callbackHandler;
 
     /**
+     * Whether addOrUpdateRating moves an edited row to the top. Off by default, so edited rows
+     * keep their place.
+     */
+    private boolean moveEditedToTop = false;
+
+    /**
      * hasHeader is set to true here, which makes addOrUpdateRating insert new rows at index 1
      * rather than 0.
      */
@@ -44,6 +51,18 @@
         this.currentUserId = likeCountLabel;
         this.refreshTask = callback;
         this.callbackHandler = handler;
+    }
+
+    /**
+     * Chooses what addOrUpdateRating does with the row of a user who has rated before. With false,
+     * which is the default, the row is edited where it stands. With true, it is also moved to the
+     * place a new rating would get, so the user finds the change at the top of the list.
+     *
+     * This only affects later calls of addOrUpdateRating. Rows that are already in the list are
+     * not reordered.
+     */
+    public void setMoveEditedToTop(boolean moveEditedToTop) {
+        this.moveEditedToTop = moveEditedToTop;
     }
 
     @Override
@@ -63,6 +82,10 @@
      * with a matching userId is updated. For example, with rows [header, A, B] and no match for
      * user C, the new row goes to index min(1, 3) = 1, which gives [header, C, A, B]. With an
      * empty list, it goes to min(1, 0) = 0.
+     *
+     * An updated row keeps its index unless setMoveEditedToTop is switched on. In that case, with
+     * rows [header, A, B, C] and a new rating from user C, the result is [header, C, A, B]. A row
+     * that is already at the top, or above it, is not moved.
      */
     public void addOrUpdateRating(UserProfile profile, UserActivity rating, DateFormatter formatter){
         // check if there are old ratings
@@ -76,8 +99,19 @@
                     // replace the body/comment and update the rating
                     item.commentSpanned = item.comment = rating.getBody();
                     item.rate = rating.getBodyNum();
-                    // Only this row is rebound. Returning here stops a second row from being added
-                    // for the same user.
+
+                    int top = ratingInsertPosition();
+                    if(moveEditedToTop && i > top) {
+                        // At least top rows remain after the removal, so the index stays valid.
+                        items.remove(i);
+                        items.add(top, item);
+                        // A full refresh, because every row between top and i shifts by one.
+                        notifyDataSetChanged();
+                        return;
+                    }
+
+                    // The row stays in place, so only this row is rebound. Returning here stops a
+                    // second row from being added for the same user.
                     notifyItemChanged(i);
                     return;
                 }
@@ -89,9 +123,17 @@
         StreamItem item = new StreamItem();
         item.fillRating(profile, rating, formatter);
         // add newest on top, below the header (the list's first item is its placeholder once loaded)
-        items.add(Math.min(hasHeader ? 1 : 0, items.size()), item);
+        items.add(ratingInsertPosition(), item);
         // A full refresh, because inserting on top shifts every existing position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The index of the topmost rating row: 1 below a header, 0 without one, and never more than
+     * the number of items. New rows and moved rows both go here.
+     */
+    private int ratingInsertPosition() {
+        return Math.min(hasHeader ? 1 : 0, items.size());
     }
 
 
